In the agent list, tapping an agent who is not available selects them exactly as it would an available one. The only hint is the small gray indicator, so on a screen where the choice should be someone who can respond, it is easy to pick the wrong person.

Let a screen opt in to keeping unavailable agents from being chosen. Their cards should look visibly different, tapping one should leave the current selection alone, and the screen should be able to react to that tap and to know how many loaded agents can be chosen. Screens that do not opt in must behave as they do now.

The click handler in the holder looks at two things before it selects a card: whether the row is a loading row and whether it is already selected. If neither holds, it marks the item, repaints the card and hands the bound position to the listener. Availability plays no part in that decision. The adapter does know it, because the comment just below the role label says the indicator is tinted with the primary color for an available agent and gray otherwise. So the fact is shown, but it has no effect on what can be chosen.

That is fine for some screens and awkward for others. The adapter serves both the chat assignment screen and the analytics agent filter. Filtering past figures by someone who is offline is reasonable, while handing a live chat to that person probably is not. A blanket rule in the adapter would therefore be wrong for at least one of them. This has to be an option that each screen sets, with a default that keeps the present behaviour, so that neither screen changes until someone decides it should.

I could leave this to the screens by having them check availability in onAgentClick. By then it is too late: the handler has already called setSelected(true) and painted the selected background before the listener runs. A screen that wanted to refuse would have to undo the mark and repaint the row. The refusal belongs ahead of the marking, which means inside the adapter.

The screen sets the option through setUnavailableSelectable, which starts out true. One private method, isSelectable, holds the whole rule: a loading row is never selectable, and any other row is selectable if the option is true or the agent is available. The click handler, the card's appearance and the count all ask that one method, so a card cannot look choosable while refusing the tap, or the other way round.

Take a list with an available agent at position 0, already selected, and an unavailable agent at position 1. Today a tap on position 1 passes the check, the item becomes selected, its card gets the selected background, and the listener receives 1. Both screens answer that callback with clearSelectedOnOtherAgent(position), so the agent at 0 loses the selection. With the option left at true, isSelectable returns true for position 1 and the same sequence runs.

With the option set to false, the same tap still passes the outer check, but isSelectable returns false for position 1. The item is not marked, the background is not touched and onAgentClick is not called. Since the screen gets no selection callback, it has no reason to clear the other rows, and the agent at 0 stays selected. That is the outcome I want: a refused tap must not cost the user the choice they already made.

Refusing silently would feel like a broken list, so the screen needs a way to say something. I considered another method on OnItemAgentClickListener, but both screens implement that interface, and an abstract method there would break them. A default method would avoid that, yet it would put a callback that only matters with the option on into a contract everyone shares. A separate OnUnavailableAgentClickListener, set only by screens that want it, is cleaner. It receives the bound position, in line with the existing callback, and when none is set the tap simply has no effect.

The order of the checks in the handler matters. The outer condition on loading and already-selected rows stays first, so a loading row never reaches the new callback. An agent who is selected and unavailable also falls out there, which means tapping that card again does nothing, as today. Only a row that would have become selected under the present code can be reported as refused.

For the look of the card I set the opacity of cvItemAgent to half when the agent cannot be chosen. The background drawable already expresses selected against not selected, and a third drawable would mix two independent facts and need a new resource. Opacity leaves the background logic alone. I put it on the card rather than on itemView because RecyclerView's default change animation fades the item view itself, and the two could fight over the same property. The card is probably a child of the row, since it is hidden separately from the progress bar.

Holders are recycled, so the opacity has to be written in both directions on every bind of an agent row. If I only dimmed, a holder that had shown an unavailable agent would stay at half opacity when reused for an available one. bindSelectable therefore always sets either full or half opacity. With the default option it always sets full opacity, so the cards look the way they do now.

Changing the option has to repaint rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind if a screen sets it repeatedly. Replacing the listener needs no repaint, because the handler reads it at the time of the tap.

One case needs a deliberate decision: the option is turned off while an unavailable agent is already selected. I leave that selection in place. The screens react to a selection through a callback and may well remember the position, so quietly removing the mark would leave the list and the screen disagreeing about who is chosen. The card is dimmed but keeps its selected background, and a screen that wants a clean start can call clearAllSelectedAgent itself. The setter's comment says so.

A screen also needs to notice when nobody can be picked, for example to explain why every card is dimmed. getItemCount cannot answer that and must not change, because the analytics screen compares it with zero and RecyclerView relies on it. I add getSelectableCount, which walks the loaded rows with the same rule. For two available agents, one unavailable agent and a trailing loading row it gives 3 by default and 2 with the option off. It covers only what is loaded, so with further pages to come a zero is not a final answer.

Tests should pin down the default first: an unavailable agent can be tapped, is marked and is reported through onAgentClick. With the option off, the same tap should leave the item unmarked, skip onAgentClick and pass the position to the other listener, and it should not fail when that listener is absent. An available agent must still be selectable. I would also bind one holder to an unavailable and then an available agent to check that full opacity returns, and check the count with a loading row present.

@@ -4,7 +4,10 @@
  * it. Clicking a card marks it selected, repaints it, and reports its position;
  * clearSelectedOnOtherAgent and clearAllSelectedAgent unselect the others. Each holder joins the
  * agent's role names and measures them against the screen width minus 32dp. When the text reaches
- * that limit, a "more" link appears that opens a dialog with the full list.
+ * that limit, a "more" link appears that opens a dialog with the full list. A screen can also keep
+ * unavailable agents from being chosen through setUnavailableSelectable: their cards are dimmed,
+ * and a click on one leaves the selection alone and goes to the optional unavailable-agent
+ * listener instead.
  */
 package com.peldavik.qismo.chat.ui.adapter.recyclerview;
 
@@ -48,9 +51,30 @@
      * Passed to every holder on each bind, together with the bound position.
      */
     private final OnItemAgentClickListener view;
+    /**
+     * Opacity of a card whose agent can be chosen, and of one whose agent cannot.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.5f;
+    /**
+     * Whether agents that are not available can be chosen. Read by isSelectable only.
+     */
+    private boolean isUnavailableSelectable = true;
+    /**
+     * Told about clicks that were refused. Stays null on screens that do not need it.
+     */
+    private OnUnavailableAgentClickListener unavailableListener;
 
     public interface OnItemAgentClickListener {
         void onAgentClick(int position);
+    }
+
+    /**
+     * Kept apart from OnItemAgentClickListener, because it only matters to screens that call
+     * setUnavailableSelectable(false).
+     */
+    public interface OnUnavailableAgentClickListener {
+        void onUnavailableAgentClick(int position);
     }
 
     public AgentAdapter(Context context, OnItemAgentClickListener listener) {
@@ -60,6 +84,38 @@
 
     public void hideCounter(boolean isHideCounter) {
         this.isHideCounter = isHideCounter;
+    }
+
+    /**
+     * Sets whether agents that are not available can be chosen. They can by default. When they
+     * cannot, their cards are dimmed and a click on one does not select it.
+     * <p>
+     * An unavailable agent that is already selected stays selected, so that the list does not
+     * drop a choice the screen still relies on. Call clearAllSelectedAgent to start over.
+     */
+    public void setUnavailableSelectable(boolean isUnavailableSelectable) {
+        if (this.isUnavailableSelectable == isUnavailableSelectable) {
+            return;
+        }
+        this.isUnavailableSelectable = isUnavailableSelectable;
+        // Rows already on screen have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on agents that cannot be chosen, or null for none. It is only
+     * called after setUnavailableSelectable(false).
+     */
+    public void setOnUnavailableAgentClickListener(OnUnavailableAgentClickListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    private boolean isSelectable(AgentsItem item) {
+        // The loading placeholder is not an agent, so it can never be chosen.
+        if (item.isLoading()) {
+            return false;
+        }
+        return isUnavailableSelectable || item.isIsAvailable();
     }
 
     public void setLoading() {
@@ -210,6 +266,8 @@
                 cvItemAgent.setBackground(ContextCompat.getDrawable(itemView.getContext(), item.isSelected()
                         ? R.drawable.rounded_corner_bg_agent_selected : R.drawable.rounded_corner_white));
 
+                bindSelectable(item);
+
                 showOrHideButtonMore(divisionName);
 
                 // The indicator is tinted with the primary color when the agent is available and
@@ -257,6 +315,14 @@
             return tv.getMeasuredWidth();
         }
 
+        /**
+         * Dims the card of an agent that cannot be chosen. The opacity is set in both cases, so a
+         * recycled card does not keep the look of its previous agent.
+         */
+        private void bindSelectable(AgentsItem item) {
+            cvItemAgent.setAlpha(isSelectable(item) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+        }
+
         void bindImage(String avatarUrl) {
             ImageManager.renderAvatar(avatarUrl, imgAvatar, true);
         }
@@ -267,10 +333,17 @@
 
         @Override
         public void onClick(View view) {
-            // Loading rows and already-selected rows ignore clicks. Otherwise the item is marked
-            // and repainted at once, without a notify, before the listener receives the bound
-            // position.
+            // Loading rows and already-selected rows ignore clicks. An agent that cannot be chosen
+            // is only reported to the unavailable-agent listener, so the current selection stays.
+            // Otherwise the item is marked and repainted at once, without a notify, before the
+            // listener receives the bound position.
             if (!item.isLoading() && !item.isSelected()) {
+                if (!isSelectable(item)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableAgentClick(position);
+                    }
+                    return;
+                }
                 item.setSelected(true);
                 cvItemAgent.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_corner_bg_agent_selected));
                 this.view.onAgentClick(position);
@@ -305,6 +378,20 @@
         return AgentsItem.class;
     }
 
+    /**
+     * Counts the loaded agents that can be chosen right now. Unlike getItemCount, it leaves out
+     * the loading placeholder, and also unavailable agents after setUnavailableSelectable(false).
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the loading placeholder when one is present.
